Simplify PredictDetailClickHandler2, keeping its behaviour the same. The handling of an incoming prediction record sits inline in the `invoke` switch and is far longer than any other kind. It nests two different outcomes in an if/else and reads the binding through a null check whose two branches give the same result. `invoke` also works through a second local name for the activity it already holds. The dispatch should read as a short list of kinds, with the record logic easy to follow by itself. Constructor, kind numbers, dialogs, tags and the order of effects must all stay as they are.

The trouble with `invoke` is proportion. Most kinds need only a few statements, but kind 0 carries a whole small workflow: it casts the argument, stores the rule message in `eventId`, decides whether this is the first delivery, and then either builds the screen or writes two scores. A reader who wants to know what the switch dispatches to has to get past all of that before reaching the chart, the hold fragment, the close action and the dialogs. Nothing here is broken, so this is purely a matter of making the code say the same thing more plainly.

Inside the record branch, one expression is pure noise. The binding is read as `act.binding != null ? act.binding : null`, which yields the binding when it is set and null when it is not, exactly what reading the field gives. It looks like a guard, yet the next line dereferences `b` regardless, so a null binding fails at `b.titleText` today. A plain cast of `activity.binding` keeps that outcome and stops suggesting a protection that does not exist. I do not want to add a real guard here, because silently ignoring a score refresh would be a change of behaviour.

The second awkwardness is the local `act`. It is assigned from the `activity` field at the top of `invoke` and never reassigned in the lines that use it, so it is only another name for the same object. Once the record logic lives in its own method, that method naturally uses the field, and leaving `act` in the switch would mean two names for one thing within a few lines of each other. So I drop the alias and have every kind go through `activity`.

My approach is to move the record handling into a private method, `onRecord`, which takes the already cast `PredictRecordListEntity`. The cast stays in the switch, where the untyped argument arrives, so an argument of the wrong type still fails before anything on the activity is touched. In the method, the first delivery returns early, which flattens the else branch and leaves the score refresh as the plain tail. The comments about `eventId` and `predictRecord` move with the code they explain, since both describe behaviour that remains true.

I considered giving every kind its own method. For the chart, the hold fragment and closing the screen, that would wrap a few obvious statements in a signature and make the class longer without making it clearer. The two dialog kinds look more tempting, because both end in `showNow` with the support fragment manager. A shared helper would need a common static type for what `newPredictShareDialog` and `newCommonDialog` return, and I would have to check that first; sharing one call is not worth that. Splitting the handler into one class per kind is also out, because PredictDetailActivity constructs it with the activity and a number, for example 2, 3 and 4, and those calls have to keep compiling and doing what they do.

Taking a first record whose rule message is "A" while `predictRecord` is null, the present lines set `eventId` to "A", store the record, then call `bindEventInfo` and `setupViewPager`, and write no scores from this branch. Under the new lines `onRecord` performs the same four steps in the same order and returns before it reaches the binding. The early return matters: without it, the first delivery would fall through and also write `titleText` and `priceText`, which it does not do now.

Suppose a second record follows with rule message "B", a home score of 2 and an away score of 1. Today `eventId` becomes "B", `predictRecord` still holds the first record, `titleText` shows 2 and `priceText` shows 1. The new method gives the same values, because the assignment to `eventId` still precedes the null check and the check still looks at `activity.predictRecord`. A later share therefore still serialises the first record, while the rules dialog uses "B".

The remaining kinds change only in the name they go through. The chart list is still cleared, refilled and then redrawn; a null `holdFragment` still skips the reload; and a null `eventId` still shows no rules dialog. The tags "share" and "rule" stay as they are, and so does the use of `showNow`. I leave the repeated `getEventData()` call alone, since the two reads sit side by side and are clear enough.

If a test is written around this, the sequence of two records is the part worth pinning down. It should check that the first delivery calls `bindEventInfo` before `setupViewPager` exactly once and leaves the score views untouched. The second should call neither, update both views and leave `predictRecord` pointing at the first record while `eventId` takes the newer rule message.

A smaller check could cover the rest of the dispatch: one call per kind, confirming that it reaches the same member of the activity as before. That would catch a slip in the renaming, though most such slips would fail to compile once `act` no longer exists. Callers have nothing to adapt to, because the way the handler is constructed, the signature of `invoke` and the returned `Unit.INSTANCE` all remain unchanged.

@@ -32,41 +32,21 @@
 
     @Override
     public final Unit invoke(Object o) {
-        PredictDetailActivity act = activity;
-
         switch (kind) {
             case 0: {
-                PredictRecordListEntity data = (PredictRecordListEntity) o;
-                // eventId is replaced on every record, so the rules dialog shows the text from the
-                // latest record.
-                act.eventId = data.getRuleMessage();
-
-                // A null predictRecord marks the first delivery, which binds event info and builds
-                // the pager once. Later deliveries skip both, so predictRecord keeps the first
-                // record.
-                if (act.predictRecord == null) {
-                    act.predictRecord = data;
-                    act.bindEventInfo();
-                    act.setupViewPager();
-                } else {
-                    // Update scores
-                    ActivityPredictDetailBinding b = (ActivityPredictDetailBinding) (act.binding != null ? act.binding : null);
-                    // The home score goes into titleText and the away score into priceText.
-                    b.titleText.setText(data.getEventData().getHomeScore());
-                    b.priceText.setText(data.getEventData().getAwayScore());
-                }
+                onRecord((PredictRecordListEntity) o);
                 break;
             }
             case 1: {
                 List klineData = (List) o;
                 // The list is replaced whole rather than merged before the chart is redrawn.
-                act.klines.clear();
-                act.klines.addAll(klineData);
-                act.updateChart();
+                activity.klines.clear();
+                activity.klines.addAll(klineData);
+                activity.updateChart();
                 break;
             }
             case 2: {
-                PredictHoldFragment frag = act.holdFragment;
+                PredictHoldFragment frag = activity.holdFragment;
                 // When the hold fragment does not exist yet, the reload is skipped.
                 if (frag != null) {
                     frag.loadPositions();
@@ -74,27 +54,48 @@
                 break;
             }
             case 3: {
-                act.finish();
+                activity.finish();
                 break;
             }
             case 4: {
                 // The share dialog receives predictRecord as JSON, which is the record first
                 // stored by kind 0.
-                DialogNavigator.newPredictShareDialog(new Gson().toJson(act.predictRecord))
-                        .showNow(act.getSupportFragmentManager(), "share");
+                DialogNavigator.newPredictShareDialog(new Gson().toJson(activity.predictRecord))
+                        .showNow(activity.getSupportFragmentManager(), "share");
                 break;
             }
             default: {
-                String ruleMessage = act.eventId;
+                String ruleMessage = activity.eventId;
                 // Without an eventId, no dialog is shown.
                 if (ruleMessage != null) {
                     Context context = AppContextHolder.context;
                     AppNavigator.newCommonDialog(context.getResources().getString(R.string.view_rules), ruleMessage)
-                            .showNow(act.getSupportFragmentManager(), "rule");
+                            .showNow(activity.getSupportFragmentManager(), "rule");
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void onRecord(PredictRecordListEntity data) {
+        // eventId is replaced on every record, so the rules dialog shows the text from the
+        // latest record.
+        activity.eventId = data.getRuleMessage();
+
+        // A null predictRecord marks the first delivery, which binds event info and builds
+        // the pager once. Later deliveries skip both, so predictRecord keeps the first
+        // record.
+        if (activity.predictRecord == null) {
+            activity.predictRecord = data;
+            activity.bindEventInfo();
+            activity.setupViewPager();
+            return;
+        }
+
+        // The home score goes into titleText and the away score into priceText.
+        ActivityPredictDetailBinding b = (ActivityPredictDetailBinding) activity.binding;
+        b.titleText.setText(data.getEventData().getHomeScore());
+        b.priceText.setText(data.getEventData().getAwayScore());
+    }
 }
